The payment methods list always loads every type of payment method, so users with many stored methods have no way to narrow it. Let the screen list a single type and return to all types. The choice should survive a refresh, and all types stay the default.

The search parameters given to the mediator already have a `type`, but its getter always returns null, so every refresh asks for all types. The model offers nothing a screen could use to change that. What is missing is a selected type in the model, a call to change it, and a load that uses it.

I keep the selection in Compose state with a private setter, so the UI can show it but can only change it through `filterByType`, which also reloads the list. The state has to be declared above the `init` block. That block launches `refresh()` on `viewModelScope`, which can run immediately on the main thread, and a delegated property declared further down would not be initialised yet. In the search parameters, I make `type` a stored value instead of a getter that reads the state on each call. Each pager then keeps one type for its whole life, and a later change cannot mix two types in the pages of an old pager. Filtering the loaded items in the UI would be the alternative, but it would still request everything, although the search parameters already have a place for the type.

The awkward case is a type change while a refresh is running. `refresh()` returns early when `isRefreshing` is true, so the new type would be stored while the list kept showing the old one. I therefore remember that another refresh is due and start it once `isRefreshing` is false again. The comment on the guard needs a small correction, because the launched block now does this check after the flag is cleared.

Today the mediator gets null as `type` whatever the user wants. With the change, `filterByType("card")` on an idle model stores "card" and reloads with that type, and `filterByType(null)` goes back to all types. Selecting the current type again does nothing. The screen's pull to refresh calls `refresh()`, which leaves the selection alone. Tests should pin down the null default, the type being kept across a refresh, and a change made during a refresh leading to exactly one more load. It still has to be checked that the mediator passes `type` on to the server.

@@ -87,6 +87,15 @@
      */
     var ticketBalance : Long by mutableStateOf(0L)
 
+    /**
+     * The only payment method type to list, or null for every type. Changed through filterByType.
+     */
+    var typeFilter: String? by mutableStateOf<String?>(null)
+        private set
+
+    // Set when the type filter changes during a refresh, so that another refresh follows it.
+    private var refreshAgain = false
+
     init{
         // Refresh itself launches the loading work, so this coroutine only starts that chain.
         viewModelScope.launch {
@@ -96,7 +105,7 @@
 
     override fun refresh() {
         // The guard drops overlapping calls. isRefreshing stays true until the launched block
-        // below finishes, so a call made during that window does nothing.
+        // below has done its loading, so a call made during that window does nothing.
         if (isRefreshing) return
 
         isRefreshing = true
@@ -112,7 +121,22 @@
             refreshLazyPagingItems()
             hasBeenLoadedOnce = true
             isRefreshing = false
-        }
+
+            if (refreshAgain) {
+                refreshAgain = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with only the given payment method type, or with every type for null.
+     */
+    fun filterByType(type: String?) {
+        if (type == typeFilter) return
+
+        typeFilter = type
+        if (isRefreshing) refreshAgain = true else refresh()
     }
 
     private fun initPager() {
@@ -150,8 +174,8 @@
                 override val descending: Boolean?
                     get() = true
 
-                override val type: String?
-                    get() = null
+                // Read once, so that a pager keeps the same type for its whole life.
+                override val type: String? = typeFilter
 
                 override val viewType: String?
                     get() = null
